Backing out of a half-finished booking choice should not happen just because the screen is recreated. Today, if the user picks a doctor level or a package on the service detail screen and then rotates the device, the screen reloads with nothing chosen. Tapping the booking button then only shows the "请选择医生级别" toast. The choice the user made should survive the screen being recreated and be shown again once the service details have loaded. The price that goes onward must still come from the freshly loaded details. If the chosen package no longer exists, nothing should be selected.

The screen keeps the whole booking choice in plain instance fields: yishengleve, price and doctorLevel for a doctor level, and TaoCanIndex for a package. The only way those fields get values is through a tap. onClick handles the four level rows and the list's item click listener handles packages. Nothing writes them to a Bundle. When Android destroys and recreates the activity for a configuration change, onCreate runs again with all of them at their initial values ("" and -1). It fires getPhone and getData again, and the user sees undimmed rows and no highlighted package.

The consequence is concrete. Suppose the user taps the second row. onClick calls setBg255, dims layFuzhuren to alpha 50 and sets yishengleve to "副主任医师", price to the deputy senior price and doctorLevel to "deputySenior". After a rotation the new instance has yishengleve "" and TaoCanIndex -1, so the booking button falls into the else branch and shows "请选择医生级别", even though the user clearly chose a level a moment ago. The package case is the same: a chosen package at position 2 becomes TaoCanIndex -1 and the highlight vanishes.

The selection cannot simply be written back in onCreate, because it is meaningless without the detail response. onClick returns early while yuYueLeiXingDetailM is null. The price for a level is read from that response, and a package position only makes sense against the packages list the response carries. The adapter does not even exist until showData finds a non-empty list. So the restored values have to wait until getData's doWork has stored the response and showData has rendered it, and only then be applied.

My plan is to save two things: the level key (doctorLevel) and the package position (TaoCanIndex). The label and the price are both derived from the level key plus the response. Saving the price would risk sending a stale amount onward if the service's prices changed between the two loads. Re-deriving it from the fresh response is both smaller and more correct. The key is also the value that already identifies a level uniquely in onClick, so mapping it back to a row is unambiguous.

I could try to keep the whole YuYueLeiXingDetailM in the Bundle and skip the second request. But I don't know that the bean is Parcelable or Serializable. The screen also re-requests the phone number anyway, and a refetch is what keeps prices and packages current. So I keep the existing load path and only carry the choice across.

Restored values go into two new fields, pendingDoctorLevel and pendingTaoCanIndex, read in onCreate right after init() when savedInstanceState is non-null. A new restoreSelection method consumes them. It copies them into locals, clears the pending fields so they apply only once, and then decides. A non-negative package index wins, mirroring the booking button where TaoCanIndex != -1 takes precedence. Otherwise the level key is mapped to its row and onClick is invoked with that row. Reusing onClick rather than duplicating its switch keeps one source of truth for the alpha, the label, the price getter and the key. onClick dispatches on view.getId(), so passing layFuzhuren behaves exactly like a tap on it, including the setBg255 reset.

For the package side, the body of the item click listener (setBg255, clearing the three level strings, setTag, notifyDataSetChanged, assigning TaoCanIndex) moves into selectTaoCan(int). Both the listener and the restore path call it, so the two cannot drift apart. The listener's behaviour for a tap stays identical.

restoreSelection is called in doWork right after showData(), inside the same try. showData swallows its own exceptions, so a rendering failure does not stop the restore. By then yuYueLeiXingDetailM is set, so onClick will not bail out.

There are edge cases on the package side. The list may be empty or missing on the reload. In that case showData never creates an adapter, because the adapter is only assigned when the size is non-zero, so the field stays null. The list may also have shrunk so that the saved position is past its end. In every such case I select nothing rather than guess, which is what the task asks for. I check adapter != null, a non-null packages list and index < size before calling selectTaoCan. Because the two selections exclude each other, a saved package position always comes with an empty doctorLevel. Dropping the package therefore never falls back to some unrelated level.

A level key the mapping does not know, including the empty string, yields null from findLevelRow, and nothing happens. That covers the ordinary recreation where the user had chosen nothing.

A subtler case is the user rotating twice before the first reload's response arrives. At the second onSaveInstanceState, doctorLevel and TaoCanIndex are still their initial empty values, because restoreSelection has not run yet. Saving them would silently lose the choice. So onSaveInstanceState checks yuYueLeiXingDetailM. While it is null, it writes the pending values through instead of the live ones. Once the response is in, restoreSelection has already cleared the pending values and applied them to the live fields, so saving the live fields is right.

Nothing visible to the adapters that start this screen changes. They still pass the same extras, and the booking intents carry the same keys and the same kinds of values. The only new things are two Bundle keys private to this activity, the helper methods and the onSaveInstanceState override, which calls super first so whatever BaseActivity saves is kept. No new imports are needed: Bundle and View are already imported. The doc comment on onClick stays accurate, since the restore path goes through the same reset-then-dim sequence.

Under the new lines, picking the second row and rotating saves "deputySenior" and -1. When the reload's response arrives, findLevelRow returns layFuzhuren, onClick dims it to alpha 50 and sets yishengleve to "副主任医师", and price comes from the new response's getDeputySeniorPrice. Picking package position 2 and rotating saves "" and 2. If the reload lists three packages, selectTaoCan(2) highlights it and the booking button opens package booking with that entry. If it lists two, nothing is highlighted and TaoCanIndex stays -1.

A test should recreate the activity after a level tap and assert the dimmed row, yishengleve and the price taken from the second response. It should do the same for a package against a list of equal and smaller size. It should also cover a double recreation before the response arrives, checking that the pending values survive, and a plain recreation with no choice, checking that every row stays at alpha 255 and TaoCanIndex stays -1.

@@ -99,6 +99,18 @@
      * value other than -1 makes the booking button open package booking.
      */
     private int TaoCanIndex=-1;
+    /**
+     * Keys under which the chosen level key and package position survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_DOCTOR_LEVEL = "state_doctor_level";
+    private static final String STATE_TAOCAN_INDEX = "state_taocan_index";
+    /**
+     * Selection read back from the saved state. It can only be applied once the detail response
+     * has arrived again, so it waits here until restoreSelection consumes it.
+     */
+    private String pendingDoctorLevel = "";
+    private int pendingTaoCanIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,10 @@
         setContentView(R.layout.activity_yu_yue_lei_xing_detail);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            pendingDoctorLevel = savedInstanceState.getString(STATE_DOCTOR_LEVEL, "");
+            pendingTaoCanIndex = savedInstanceState.getInt(STATE_TAOCAN_INDEX, -1);
+        }
         try {
             changTitle(getIntent().getStringExtra("name"));
         } catch (Exception e) {
@@ -117,6 +133,23 @@
         // call dialog.
         getPhone();
         getData();
+    }
+
+    /**
+     * Keeps the current choice across recreation. While the detail response is still missing
+     * nothing has been applied yet, so the pending values are passed on instead of the empty
+     * ones, which keeps a choice alive through several quick recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yuYueLeiXingDetailM == null) {
+            outState.putString(STATE_DOCTOR_LEVEL, pendingDoctorLevel);
+            outState.putInt(STATE_TAOCAN_INDEX, pendingTaoCanIndex);
+        } else {
+            outState.putString(STATE_DOCTOR_LEVEL, doctorLevel);
+            outState.putInt(STATE_TAOCAN_INDEX, TaoCanIndex);
+        }
     }
 
     private void init() {
@@ -256,6 +289,61 @@
     }
 
     /**
+     * Chooses the package at position i: the level selection is cleared and the adapter
+     * highlights the row. Used both by a tap on the list and by restoreSelection.
+     */
+    private void selectTaoCan(int i) {
+        setBg255();
+        yishengleve = "";
+        price = "";
+        doctorLevel = "";
+        adapter.setTag(i);
+        adapter.notifyDataSetChanged();
+        TaoCanIndex=i;
+    }
+
+    /**
+     * Maps a level key as sent onward by onClick back to its row, or null for an unknown or
+     * empty key.
+     */
+    private View findLevelRow(String level) {
+        if ("positiveAdvanced".equals(level)) {
+            return layZhuren;
+        } else if ("deputySenior".equals(level)) {
+            return layFuzhuren;
+        } else if ("intermediate".equals(level)) {
+            return layZhuzhi;
+        } else if ("primary".equals(level)) {
+            return layZhuyuan;
+        }
+        return null;
+    }
+
+    /**
+     * Applies a selection saved before the activity was recreated, once the detail response is
+     * in. A package wins over a level, as on the booking button. A package position that the new
+     * list no longer holds selects nothing. A level goes through onClick, so its price is read
+     * from the fresh response. The pending values are cleared so this applies only once.
+     */
+    private void restoreSelection() {
+        String level = pendingDoctorLevel;
+        int index = pendingTaoCanIndex;
+        pendingDoctorLevel = "";
+        pendingTaoCanIndex = -1;
+        if (index >= 0) {
+            if (adapter != null && yuYueLeiXingDetailM.getObject().getPackagesList() != null
+                    && index < yuYueLeiXingDetailM.getObject().getPackagesList().size()) {
+                selectTaoCan(index);
+            }
+            return;
+        }
+        View row = findLevelRow(level);
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
+    /**
      * Loads the service named by the id extra. The response is stored in yuYueLeiXingDetailM
      * before showData renders it, and any exception while rendering is dropped.
      */
@@ -270,6 +358,7 @@
                 try {
                     yuYueLeiXingDetailM = jsonObject;
                     showData();
+                    restoreSelection();
                 } catch (Exception e) {
 
                 }
@@ -313,13 +402,7 @@
                     lvTaocan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            setBg255();
-                            yishengleve = "";
-                            price = "";
-                            doctorLevel = "";
-                            adapter.setTag(i);
-                            adapter.notifyDataSetChanged();
-                            TaoCanIndex=i;
+                            selectTaoCan(i);
                         }
                     });
                 }
